StaticColorfulColor is harder to check than a class of three ints should be. The code that writes a color stop to a Parcel sits among the field declarations, far from the constructor that reads it back, although the two must agree on order. That constructor also repeats the field assignments of the ordinary one, the no-argument constructor stands alone at the very end, and the accessors list color before index. Tidy the class so that the three values are assigned in one place, appear in one order, and the parcel code reads together. Behaviour, signatures and parcel layout must stay the same.

The class carries three ints, index, color and position, and the order of those three matters because a Parcel has no field names. writeToParcel writes index, then color, then position, and the constructor taking a Parcel has to read them in that sequence. The comment on that constructor says so: if the order is wrong, color and position swap roles. Nothing but the reader's eye enforces this, so the layout of the code is what protects it.

At present that layout works against the reader. writeToParcel and describeContents come straight after the index field, ahead of the comment that introduces the color value, so the list of fields is cut in two by parcel code. The reading side sits well below, after toString. Anyone who touches one half has to scroll to find the other, and the warning stands only on the reading half.

There is also plain duplication. The three-int constructor assigns index, color and position, and the Parcel constructor assigns the same three fields again, only with readInt as the source. Two places decide how a stop is filled. If a fourth value is ever added, or a field is treated specially on construction, both have to be changed, and forgetting one gives a stop that behaves differently after it has been parcelled.

I let the Parcel constructor delegate to the three-int one with three readInt calls as arguments. Java evaluates argument expressions from left to right as a language guarantee, so the first readInt supplies index, the second color and the third position. This is not a habit of one compiler that I would be leaning on. The sequence of reads is therefore exactly the one the three separate assignments produce today.

Delegation does move the order dependency into the parameter list of the three-int constructor. All three parameters are ints, so swapping two of them would still compile and would quietly break reading. For that reason I put a short comment on that constructor saying the parameter order is also the parcel order, and I reword the warning on the Parcel constructor to mention the left-to-right reads. writeToParcel gets a matching line, so the rule can be met from either side.

An alternative is to go the other way and give both constructors a private helper that sets the fields. That adds a method to a very small class for something a this call already does. Another is to drop the Parcel constructor and do the reads inside CREATOR, but the constructor is public and other code may call it, so it stays with the same signature. I also leave the no-argument constructor with its empty body; delegating with three zeros would only spell out what the int defaults already give.

For placement, I keep the Parcel constructor where it is, just above CREATOR, and bring writeToParcel and describeContents down beside it. The reads and the writes then sit next to each other and can be compared at a glance. The alternative of lifting the Parcel constructor up to the other constructors would make that group complete but would leave the pair that really has to agree apart, and that pair is the one worth protecting. The no-argument constructor has no such tie, so it moves from the end of the class to just before the three-int one.

The accessors are the last piece. Both the getters and the setters start with color and put index second, while the constructor parameters, the writes and the reads all go index, color, position. In a class where order carries meaning, a second order is a small trap for someone who copies it. I swap the first two in each group so that one order holds. Their bodies do not change.

A concrete case is the stop StaticColorful builds with index 1, Color.BLUE and position 100. Color.BLUE is the int -16776961, so writeToParcel puts 1, -16776961 and 100 into the Parcel. Under the present lines the constructor assigns index 1, color -16776961 and position 100 one after the other. Under the new lines the call receives the arguments 1, -16776961 and 100 in that order and the three-int constructor stores the same values.

A less round example comes from StaticColorfulFragment, which spaces its stops by i * 94 / (size - 1). With three colors the middle stop has index 1 and position 47. Writing and reading it gives index 1, its color and position 47 both before and after. A stop made with no arguments parcels as three zeros and comes back as three zeros either way.

For callers nothing should be noticeable. The fields stay public and keep their names, every constructor and accessor keeps its signature, and describeContents still returns 0. StaticColorful restores its list through StaticColorfulColor.CREATOR, which probably goes through the Parcel constructor, so the bytes consumed per stop matter there: three ints are still read for each one, and a following element in the list starts at the same offset.

A test should pin down the one thing the compiler cannot: a round trip through a Parcel with three different values, such as 1, -16776961 and 47, checking each field separately. Equal values would hide a swap. Round-tripping two stops in a row from the same Parcel would also confirm that each reads exactly what it wrote. Such a test passes on the present code as well, which is the point, since this work is meant to change the shape of the class and not its results.

@@ -23,18 +23,6 @@
     */
    public int index;
 
-   @Override
-   public void writeToParcel(Parcel dest, int flags) {
-      dest.writeInt(this.index);
-      dest.writeInt(this.color);
-      dest.writeInt(this.position);
-   }
-
-   @Override
-   public int describeContents() {
-      return 0;
-   }
-
    /**
     * 颜色值
     */
@@ -44,30 +32,40 @@
     */
    public int position;
 
+   /**
+    * Leaves index, color and position at 0.
+    */
+   public StaticColorfulColor() {
+   }
+
+   /**
+    * The parameter order is also the parcel order: the Parcel constructor passes its reads
+    * straight into this one.
+    */
    public StaticColorfulColor(int index, int color, int position) {
       this.index = index;
       this.color = color;
       this.position = position;
    }
 
+   public int getIndex() {
+      return index;
+   }
+
    public int getColor() {
       return color;
-   }
-
-   public int getIndex() {
-      return index;
    }
 
    public int getPosition() {
       return position;
    }
 
+   public void setIndex(int index) {
+      this.index = index;
+   }
+
    public void setColor(int color) {
       this.color = color;
-   }
-
-   public void setIndex(int index) {
-      this.index = index;
    }
 
    public void setPosition(int position) {
@@ -84,12 +82,26 @@
    }
 
    /**
-    * Must read in the same order writeToParcel writes, or color and position swap roles.
+    * The arguments are read from left to right, which must be the same order writeToParcel
+    * writes, or color and position swap roles.
     */
    public StaticColorfulColor(Parcel in) {
-      this.index = in.readInt();
-      this.color = in.readInt();
-      this.position = in.readInt();
+      this(in.readInt(), in.readInt(), in.readInt());
+   }
+
+   /**
+    * Writes index, color and position in the order the Parcel constructor reads them.
+    */
+   @Override
+   public void writeToParcel(Parcel dest, int flags) {
+      dest.writeInt(this.index);
+      dest.writeInt(this.color);
+      dest.writeInt(this.position);
+   }
+
+   @Override
+   public int describeContents() {
+      return 0;
    }
 
    public static final Parcelable.Creator<StaticColorfulColor> CREATOR = new Parcelable.Creator<StaticColorfulColor>() {
@@ -104,10 +116,4 @@
          return new StaticColorfulColor[size];
       }
    };
-
-   /**
-    * Leaves index, color and position at 0.
-    */
-   public StaticColorfulColor() {
-   }
 }
